If `onFirstVisible()` throws, the fragment still counts as loaded. Every later showing then calls `onVisible()` on a page whose first load never finished, and the first load is never tried again. A failed first load should leave the page unloaded, so it can retry on its next showing.

Today `lazyLoad()` sets `isDataLoaded = true` and only then calls `onFirstVisible()`. Setting the flag first is deliberate. It stops a second `lazyLoad()` during the call (from `onActivityCreated` or another `setUserVisibleHint(true)`) from starting the first load twice. The cost is that the flag is committed before the load has done anything. If a subclass's `onFirstVisible()` throws a `RuntimeException`, the flag stays true. That can happen with a bad argument, a null view or a parse failure.

Take a case where something up the call chain catches the exception, for example in a pager or a subclass's own `setUserVisibleHint` override. The next time the page becomes visible, the first check (`getUserVisibleHint() && isDataLoaded`) is true, so `onVisible()` runs. The second check (`!isDataLoaded`) is false, so `onFirstVisible()` is never called again. The page stays empty for good. With the new lines, the same sequence resets `isDataLoaded` to false before the exception propagates. The next showing skips `onVisible()` and calls `onFirstVisible()` again.

I keep setting the flag before the call, so the guard against re-entry does not change. I wrap the call in a try that catches `RuntimeException`, restores `isDataLoaded = false`, and rethrows the same exception. Swallowing it would hide real bugs in subclasses. Wrapping it in another type would change what callers see, and nothing asks for that.

`onFirstVisible` declares no checked exceptions, so `RuntimeException` covers everything a subclass can normally throw. `Error`s such as out-of-memory are left alone on purpose. The field comment for `isDataLoaded` and the doc of `lazyLoad()` now say the flag means "first load started and not failed". A test should pin down three things: a throwing `onFirstVisible()` leaves `isDataLoaded` false, the original exception reaches the caller unchanged, and a second visible `lazyLoad()` calls `onFirstVisible()` instead of `onVisible()`. It should also check that a successful first load still leaves the flag true and calls only `onFirstVisible()`.

@@ -32,6 +32,8 @@
     boolean isViewCreated;
     /**
      * 数据加载完毕,false未加载过
+     * True once onFirstVisible has started. It is reset to false if onFirstVisible throws, so the
+     * first load is attempted again the next time the page becomes visible.
      */
     public boolean isDataLoaded;
 
@@ -90,6 +92,8 @@
 
     /**
      * 需要在onActivityCreated中预先调用一次lazyLoad();
+     * If onFirstVisible throws, the page is marked as not loaded again and the exception is rethrown
+     * unchanged.
      */
     void lazyLoad() {
         //页面展示&数据已加载
@@ -101,8 +105,15 @@
 
         //需要获取数据:页面展示&数据未加载&视图创建
         if (getUserVisibleHint() && !isDataLoaded && isViewCreated) {
+            // Set before the call so a nested lazyLoad cannot start the first load twice.
             isDataLoaded = true;
-            onFirstVisible();
+            try {
+                onFirstVisible();
+            } catch (RuntimeException e) {
+                // 首次加载失败:恢复为未加载,下次可见时重新调用onFirstVisible,而不是onVisible
+                isDataLoaded = false;
+                throw e;
+            }
         }
     }
 
